When a box has a non-zero angle, only its image turns. The colour-on-click overlay and the demo highlight stay axis-aligned rectangles. The NinePatch frame behind offered boxes, the value text and the label text also stay upright. So on a turned box they no longer line up with the picture. Rectangle images have a second problem: they turn about a point taken from the box size rather than their own centre.

Everything drawn on or behind a turned box should turn with it, about the box's centre. Boxes with no angle must render exactly as they do now. Background decorations are out of scope.

Today each drawing method handles rotation on its own terms. `drawBox` and the scaled `drawBox` pass `box.getAngle()` to `spriteBatch.draw`, so the picture turns. Apart from `drawRectangleBox`, nothing else does. `drawBoxShape` and `drawHighlightedShape` call `shapeRenderer.rect` with only position, width and height, so the overlay is always axis-aligned. `drawOfferedBox` draws the NinePatch with the plain position-and-size call. `drawValue` and `drawLabel` draw text straight through `font.draw`, which has no rotation parameter at all. For any box whose angle is not zero, the pieces drift apart.

`drawRectangleBox` has a separate flaw, and its own comment already admits it. The drawn size comes from the bounds, but the origin passed to `spriteBatch.draw` is `box.getSize()/2` on both axes. A 200x100 rectangle whose size reports 100 would turn about `position + (50, 50)` instead of its centre at `position + (100, 50)`. The picture swings off to one side rather than spinning in place.

I want one definition of "the centre" that every piece uses: `position + (bounds.width/2, bounds.height/2)`. For square boxes this is the same point the image methods already use, since they pass `getSize()/2` with a `getSize()` square. So nothing changes for them. For `drawRectangleBox`, I switch the origin to half the bounds width and height, and I rewrite the comment. It now says the image turns about its own centre, the same point as the overlay and the text.

The overlays are the easy part. `ShapeRenderer.rect` has an overload that takes an origin, scale and rotation in degrees. Passing origin `(width/2, height/2)`, scale 1 and `box.getAngle()` turns the filled rectangle about exactly the centre above. With angle 0 it produces the same four corners as the current call.

`drawBoxShape` and `drawHighlightedShape` contain copies of the same drawing sequence that differ only in the colour: `getColor()` versus `getDemoColor()`. I fold them into one private helper that takes the box and a colour. The helper keeps the existing sequence: end the batch, enable blending with the same blend function, begin the shape renderer filled, draw, end, disable blending, begin the batch again. I move the existing comment about ending and restarting the batch into the helper. The "same end/begin pattern" remark disappears with the duplicate it described. `drawBoxShape` keeps its condition and still calls `drawValue` afterwards when asked. Its now-unused `spriteBatch` local goes.

Text cannot be turned through `font.draw`, and the NinePatch call used here has no angle either. The tool that covers both is the batch's transform matrix, because glyph quads and patch quads both pass through it. I add a small pair of private helpers.

The first helper applies only when the angle is non-zero. It copies the batch's current transform into a saved matrix. It builds a second matrix from the saved one, translated to the centre, rotated about the Z axis by the angle, and translated back. It sets that on the batch and returns true. `Matrix4.translate` and `rotate` post-multiply, so a vertex is moved to the origin, rotated, moved back, and only then put through whatever transform the batch already had. The second helper restores the saved matrix if the first one returned true.

I chose the transform route for text and the patch, rather than trying to compute rotated text positions by hand. `BitmapFont` lays out with alignment and wrapping, and both of those would have to be redone per line. The transform rotates glyph shapes as well as their positions, so the text reads along the turned box. Positive angles turn counter-clockwise both in `spriteBatch.draw` and in a Z-axis rotation, so text and image agree in direction.

For the overlays I keep the shape renderer's own rotated `rect` rather than also juggling its transform. That way I avoid saving and restoring a second matrix.

The rotation is applied only in the leaf calls: the patch draw in `drawOfferedBox`, the `font.draw` in `drawValue`, and the `font.draw` in `drawLabel`. It is never applied around a whole public method. `drawBox` calls `drawBoxShape`, which calls `drawValue`, and it then calls `drawLabel`. Wrapping the outer method would rotate the text twice.

Because every begin is paired with its end inside the same few lines and nothing nests, one shared pair of static matrices is enough. `drawOfferedBox` ends its rotation right after the patch and before calling `drawLabel` or `drawValue`, which set up their own. All of this runs on the render thread, so sharing the scratch matrices is not a concern.

The zero-angle case matters most, since most boxes probably never turn. For angle 0 the helper returns false without touching the batch, so there is no extra flush and the transform stays as it was. The overlay `rect` with zero degrees gives the same rectangle as before. The only image change at angle 0 is none at all, because the origin does not matter without rotation. So a level with no rotating boxes renders pixel for pixel as it does now.

For a turned box, `setTransformMatrix` flushes the batch while it is drawing. That costs an extra draw call for each rotated patch, value or label, which is acceptable for the handful of boxes on screen.

Take a concrete case: a 100x100 box at (10, 20) with angle 90 and colour-on-click animation active. Today the image turns about (60, 70) and the overlay covers (10..110, 20..120) unrotated. The square makes that look fine, but a value drawn with `align` left and the label text both stay upright. With the new lines, the overlay's rotation about (60, 70) maps the square onto itself. The value and label turn a quarter-turn counter-clockwise about (60, 70), matching the image.

Now a 200x100 box at (0, 0) drawn with `drawRectangleBox` at angle 90, with a size that reports 100. Today the image turns about (50, 50) and lands over x 0..100, y 0..200, while the overlay stays at x 0..200, y 0..100. Afterwards the image, the overlay and any label all turn about (100, 50) and cover x 50..150, y −50..150 together.

A test should pin down three things. First, at angle 0 the batch transform is untouched after `drawValue`, `drawLabel` and `drawOfferedBox`. Second, at a non-zero angle the batch transform is restored to exactly what it was before each of those calls. Third, for the rectangle example the overlay corners and the image's transformed corners coincide. Callers such as `AbstractRenderer`'s star and life rectangles and the highlighted demo boxes keep the same signatures and the same results at angle 0, so nothing outside this class has to change.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Align;
 
 import hr.fer.tel.ictaac.prvaigrica.model.OfferedBox;
@@ -26,6 +27,11 @@
     public static final Color magicWhite = new Color(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, 0.6f);
     public static final String TAG = RenderUtil.class.getSimpleName();
     
+    /** Transformacija batcha prije zakretanja oko sredista objekta. */
+    private static final Matrix4 savedBatchTransform = new Matrix4();
+    /** Transformacija batcha zakrenuta oko sredista objekta. */
+    private static final Matrix4 rotatedBatchTransform = new Matrix4();
+    
     /**
      * Iscrtava na zadanu velicinu sliku teksture, uloge i labela.
      * 
@@ -64,8 +70,11 @@
         SpriteBatch spriteBatch = TextureManager.getInstance().getSpriteBatch();
         
         // 5 units of margin on each side: a 100x100 box gets a 110x110 patch at (x-5, y-5).
+        // The patch turns with the box about the box centre, which is also the patch centre.
+        boolean rotated = beginBoxRotation(box);
         patch.draw(spriteBatch,box.getPosition().x-5, box.getPosition().y-5,
                     box.getBounds().width+10 , box.getBounds().height+10);
+        endBoxRotation(rotated);
         if (drawLabel) {
             drawLabel(box, box.getLabel());
         }
@@ -80,23 +89,9 @@
      */
     public static void drawBoxShape(OfferedBox box, boolean drawValue){
         
-        SpriteBatch spriteBatch = TextureManager.getInstance().getSpriteBatch();
-        
         if (box.isColorOnClickAnimatable() && box.isColorOnClickAnimate()) {
-            // The batch is ended before ShapeRenderer starts, blending is enabled so the box
-            // colour alpha applies, and the batch is restarted so callers can keep drawing.
-            spriteBatch.end();
-            Gdx.gl.glEnable(GL20.GL_BLEND);
-            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-            ShapeRenderer shapeRenderer = TextureManager.getInstance().getShapeRenderer();
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            shapeRenderer.setColor(box.getColor());
-            shapeRenderer.rect(box.getPosition().x,box.getPosition().y,
-                                box.getBounds().width, box.getBounds().height);
-            shapeRenderer.end();
-            
-            Gdx.gl.glDisable(GL20.GL_BLEND);
-            spriteBatch.begin();
+            // The overlay turns with the box, so it keeps covering a rotated image.
+            drawOverlayRect(box, box.getColor());
         
             if (drawValue) {
                 drawValue(box);
@@ -114,10 +109,10 @@
      */
     public static void drawRectangleBox(OfferedBox box, TextureAtlas.AtlasRegion region, boolean drawLabel, boolean drawValue) {
     	SpriteBatch spriteBatch = TextureManager.getInstance().getSpriteBatch();
-        // The size comes from the bounds but the origin from getSize, so rotation is about the
-        // centre only when both match.
+        // Size and origin both come from the bounds, so the image turns about its own centre,
+        // the same point the overlay and the text turn about.
         spriteBatch.draw(region, box.getPosition().x, box.getPosition().y, 
-                                 box.getSize()/2, box.getSize()/2, 
+                                 box.getBounds().width/2, box.getBounds().height/2, 
                                  box.getBounds().width, box.getBounds().height, 
                                  1, 1, box.getAngle());
         drawBoxShape(box, drawValue);
@@ -157,6 +152,8 @@
         if (above) {
             finalWorldTabley += (box.getBounds().height*0.3f);
         }
+        // The text is laid out as for an unrotated box and then turned about the box centre.
+        boolean rotated = beginBoxRotation(box);
         // With box height 100 and xHeight 10, y is position + 55 when not above, and position + 30
         // + 110 when above.
         font.draw(spriteBatch, 
@@ -165,6 +162,7 @@
                         (above?1:0.5f)*(font.getXHeight()+box.getBounds().height),
                 box.getBounds().getWidth(),
                 align, false);
+        endBoxRotation(rotated);
         
         font.getData().setScale(oldScaleX);
 
@@ -213,9 +211,12 @@
         }
         
         font.getData().setScale(fontScale);
+        // The label is laid out as for an unrotated box and then turned about the box centre.
+        boolean rotated = beginBoxRotation(box);
         font.draw(spriteBatch, s, xPosition, yPosition, 
                                                 boxWidth, 
         Align.center, true);
+        endBoxRotation(rotated);
         
         font.getData().setScale(oldScaleX);
     }
@@ -227,20 +228,8 @@
      */
     public static void drawHighlightedShape(OfferedBox box){
         
-        SpriteBatch spriteBatch = TextureManager.getInstance().getSpriteBatch();
-        // Same end/begin pattern as drawBoxShape; the batch must already be begun.
-        spriteBatch.end();
-            Gdx.gl.glEnable(GL20.GL_BLEND);
-            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-            ShapeRenderer shapeRenderer = TextureManager.getInstance().getShapeRenderer();
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            shapeRenderer.setColor(box.getDemoColor());
-            shapeRenderer.rect(box.getPosition().x,box.getPosition().y,
-                                box.getBounds().width, box.getBounds().height);
-            shapeRenderer.end();
-            
-            Gdx.gl.glDisable(GL20.GL_BLEND);
-        spriteBatch.begin();
+        // The batch must already be begun; the highlight turns with the box.
+        drawOverlayRect(box, box.getDemoColor());
     }
     
     /**
@@ -267,4 +256,69 @@
             drawLabel(box, box.getLabel());   
         }
     }
+    
+    /**
+     * Iscrtava preko objekta ispunjeni pravokutnik zadane boje, zakrenut za kut objekta
+     * oko njegova sredista, tako da prekriva zakrenutu sliku.
+     *
+     * @param box objekt preko kojeg se crta
+     * @param color boja pravokutnika, alfa se postuje
+     */
+    private static void drawOverlayRect(OfferedBox box, Color color) {
+        SpriteBatch spriteBatch = TextureManager.getInstance().getSpriteBatch();
+        // The batch is ended before ShapeRenderer starts, blending is enabled so the colour
+        // alpha applies, and the batch is restarted so callers can keep drawing.
+        spriteBatch.end();
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        ShapeRenderer shapeRenderer = TextureManager.getInstance().getShapeRenderer();
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(color);
+        float width = box.getBounds().width;
+        float height = box.getBounds().height;
+        shapeRenderer.rect(box.getPosition().x, box.getPosition().y,
+                            width/2, height/2,
+                            width, height,
+                            1, 1, box.getAngle());
+        shapeRenderer.end();
+        
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+        spriteBatch.begin();
+    }
+    
+    /**
+     * Zakrece sve sto se nakon poziva iscrta batchom oko sredista objekta za njegov kut.
+     * Za objekt bez kuta ne mijenja nista.
+     *
+     * @param box objekt oko cijeg se sredista zakrece
+     * @return true ako je transformacija postavljena i mora se vratiti s {@link #endBoxRotation(boolean)}
+     */
+    private static boolean beginBoxRotation(OfferedBox box) {
+        if (box.getAngle() == 0) {
+            return false;
+        }
+        SpriteBatch spriteBatch = TextureManager.getInstance().getSpriteBatch();
+        savedBatchTransform.set(spriteBatch.getTransformMatrix());
+        float centreX = box.getPosition().x + box.getBounds().width/2;
+        float centreY = box.getPosition().y + box.getBounds().height/2;
+        // Vertices are moved to the centre, turned, moved back and only then put through the
+        // transform the batch already had.
+        rotatedBatchTransform.set(savedBatchTransform)
+                .translate(centreX, centreY, 0)
+                .rotate(0, 0, 1, box.getAngle())
+                .translate(-centreX, -centreY, 0);
+        spriteBatch.setTransformMatrix(rotatedBatchTransform);
+        return true;
+    }
+    
+    /**
+     * Vraca transformaciju batcha kakva je bila prije {@link #beginBoxRotation(OfferedBox)}.
+     *
+     * @param rotated vrijednost koju je vratio beginBoxRotation
+     */
+    private static void endBoxRotation(boolean rotated) {
+        if (rotated) {
+            TextureManager.getInstance().getSpriteBatch().setTransformMatrix(savedBatchTransform);
+        }
+    }
 }
